The tire pressure card on the timeline only updates the tires it has readings for. When an entry carries fewer than four readings, each remaining tire keeps whatever it showed before. On a reused card, that can be the pressure of a different entry, and nothing marks it as out of place.

A tire without a reading in the current entry should not be displayed and should not respond to taps. The other tires should stay where they are, and the missing tire should come back once the card shows an entry that has a reading for it. Entries with four or more readings should look and behave as they do now.

onBind walks measures.indices and passes each reading to the view that getTireView returns for that index. The loop is driven only by the readings, so a tire view whose index is beyond the last reading is never touched during that bind. The comment above the loop already admits this: with three readings, tl_tire_rr keeps whatever it showed before. For a card that gets bound more than once, this means old data stays on screen next to new data.

Suppose a holder is first bound to an entry whose four readings are 32, 33, 34 and 35, and then to an entry with three readings, 28, 29 and 30. Under the present loop, the second bind calls setData for indexes 0, 1 and 2, so those views receive 28, 29 and 30. Index 3 is never visited, so tl_tire_rr still holds 35 from the first entry. The card then looks like a complete set of four, although one value belongs to another entry. A tap on that tire also still reaches its listener, as if the value were genuine.

The holder is registered with the adapter by class for TLEntityType.DATA_TPMS, so the same holder is probably recycled for different entries as the timeline scrolls. That makes the sequence above ordinary and not a corner case, provided that entries with fewer than four readings occur. I have not confirmed how often they do, but the existing comment treats the case as possible, and a wrong tire pressure is a bad thing to show even rarely.

The cleanest signal I can give from this class is visibility. I considered clearing the tire through setData, but that needs a reading to pass in, and I don't know whether the tire view accepts an empty one. Dimming the view would leave the old number readable, which is the very thing to avoid. A placeholder text would need a new string and support inside the tire view, which is more than this gap deserves.

Between the two hidden states, I choose View.INVISIBLE over View.GONE. GONE would release the space and could let the remaining tires shift, and on this card a tire's place tells the user which wheel it is. INVISIBLE keeps the space reserved. It also settles the tap question, because Android dispatches no touches to an invisible view. The listeners set in onCreated can therefore stay attached for the whole life of the holder, and a tire that becomes visible again is tappable without any rewiring.

The data loop can stay as it is. After it, a second loop runs over every tire index, from 0 until TIRE_COUNT, and calls setTireShown with the condition i < measures.size. Running it over all the tires, and not only over the missing ones, matters: a view hidden by one bind has to be made visible again by a later one. Doing it after setData also means that the final visibility is decided here, whatever the tire view does internally when it receives data. For the example, the second bind evaluates 0 < 3, 1 < 3 and 2 < 3 as true and 3 < 3 as false, so tl_tire_rr becomes invisible and its 35 disappears. If the holder is then bound to four readings again, 3 < 4 is true and the tire returns with its new value.

The other sizes behave sensibly. With no readings, the data loop does nothing and all four tires are hidden, which leaves the title and its icon. With six readings, indexes 4 and 5 still get null from getTireView and are skipped, while all four tires pass the size check and stay visible. A holder that has never been bound before and receives three readings also hides its fourth tire, instead of leaving it in whatever state the layout gives it.

Two things lie outside this change but deserve a check. The size test only recognises a missing reading when the list is shorter, so if sortedPressureBeans can hold an empty entry for a silent sensor, that tire stays visible and setData decides what it shows, as today. Likewise, the pairing of reading i with tire i is unchanged. If a short list can lack a tire from the middle, the readings after it probably land on the wrong wheel, and that would have to be solved where the list is sorted.

A test should bind one holder to four readings, then three, then four again, and check that tl_tire_rr goes from visible to invisible and back while the other three stay visible. An empty list and a list of six cover the two ends. The comments need to follow as well: the header should mention hiding, and the note above the loop must no longer claim that a tire keeps its old content on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tire pressure card. onBind sets the title icon and hands each sorted pressure
- * reading, with the entity's unit, to a tire view. onCreated wires each tire view to onClick with
- * a fixed index. The index links both paths: reading i of sortedPressureBeans is drawn in the view
- * that getTireView(i) returns, and tapping that view sends i to the history screen.
+ * reading, with the entity's unit, to a tire view. Tire views without a reading are hidden until a
+ * later bind brings one, so a reused card never shows the pressure of another entity. onCreated
+ * wires each tire view to onClick with a fixed index. The index links both paths: reading i of
+ * sortedPressureBeans is drawn in the view that getTireView(i) returns, and tapping that view sends
+ * i to the history screen.
  */
 package us.tallerio.zus.timeline.ui.widget
 
@@ -15,6 +17,11 @@
 import us.tallerio.zus.history.tpms.activity.history.TpmsHistoryActivity
 import us.tallerio.zus.timeline.data.entity.TLTpmsEntity
 import us.tallerio.zus.timeline.ui.adapter.TLViewHolder
+
+/**
+ * Number of tire views on the card. Every index from 0 until this count has a view.
+ */
+private const val TIRE_COUNT = 4
 
 class TLTpmsHolder(parent: ViewGroup)
     : TLViewHolder<TLTpmsEntity>(parent, R.layout.tl_widget_tpms) {
@@ -31,6 +38,14 @@
             3 -> containerView?.findViewById<TLWidgetTpmsTireView>(R.id.tl_tire_rr)
             else -> null
         }
+    }
+
+    /**
+     * Shows or hides the tire view at index. A hidden view keeps its space, so the other tires stay
+     * in place, and it receives no taps. An index without a view is ignored.
+     */
+    private fun setTireShown(index: Int, shown: Boolean) {
+        getTireView(index)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onTire0Click(holder: TLTpmsHolder, view: View) {
@@ -52,6 +67,8 @@
     override fun onCreated() {
         // Runs the base class's onCreated before adding the four tire listeners.
         super.onCreated()
+        // The listeners stay attached while a tire is hidden. An invisible view gets no taps, and
+        // the tire is tappable again as soon as onBind shows it.
         containerView?.findViewById<TLWidgetTpmsTireView>(R.id.tl_tire_fl)!!.setOnClickListener { view -> onTire0Click(this@TLTpmsHolder, view) }
         containerView?.findViewById<TLWidgetTpmsTireView>(R.id.tl_tire_fr)!!.setOnClickListener { view -> onTire1Click(this@TLTpmsHolder, view) }
         containerView?.findViewById<TLWidgetTpmsTireView>(R.id.tl_tire_rl)!!.setOnClickListener { view -> onTire2Click(this@TLTpmsHolder, view) }
@@ -64,16 +81,21 @@
         val icon = SkinUtils.getDrawable(context, R.drawable.ic_tl_tpms, R.color.normal_text_or_icon)
         containerView?.findViewById<TextView>(R.id.tv_tpms_title)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         val measures = item.sortedPressureBeans
-        // With three readings, only indexes 0 to 2 receive data, and tl_tire_rr keeps whatever it
-        // showed before. With six readings, indexes 4 and 5 hit null and are skipped.
+        // With three readings, only indexes 0 to 2 receive data. With six readings, indexes 4 and 5
+        // hit null and are skipped.
         for (i in measures.indices) {
             getTireView(i)?.setData(measures[i], item.unit)
+        }
+        // Covers all tires, not only the missing ones: with three readings tl_tire_rr is hidden,
+        // and a tire hidden by an earlier bind is shown again once it has a reading.
+        for (i in 0 until TIRE_COUNT) {
+            setTireShown(i, i < measures.size)
         }
     }
 
     /**
      * Logs the click event first, then opens the history screen at pos. pos is the 0 to 3 index
-     * the tapped tire view was registered with.
+     * the tapped tire view was registered with. Tires hidden for lack of a reading cannot be tapped.
      */
     fun onClick(pos: Int) {
         ModuleEvent("timeline_tire_pressure_click").log()
